The demo methods that print the "Useless calculation" line divide one random int by another, and nothing stops the second one from being zero. When that happens the method dies with an ArithmeticException, so the calculation never appears and the rest of the method is lost; `main` even documents this in a comment. A demo should not fail at random depending on the draw. Every method in this class that performs the calculation should always get through it. The formula, the printed label and the results for non-zero operands must stay as they are, and comments should match.

The calculation is always the same expression, `number * number2 - number/number2`, with `number2` taken straight from `CollectionUtils.randomInt` and some bound. Only the bound differs: 179 in `main`, 34 in `pickRandomWithCount`, 43 in `printCalculation`, and so on. Nothing between the draw and the division looks at the value. Integer division by zero in Java throws ArithmeticException, and the expression is evaluated as an argument, so the exception comes before the print helper is even entered.

Whether zero can really come up depends on `randomInt`, which lives elsewhere. By its name and its single bound argument it probably behaves like `Random.nextInt`, with zero included and the bound excluded. The comment in `main` already treats zero as a possible draw, since it says such a value throws before anything prints. If the draw is uniform, the smallest divisor bound, 34, fails about once in 34 calls, and 197 about once in 197. That is rare enough to look like a flaky demo and common enough to matter.

Two inputs show it. With `number` 7 and `number2` 0, the present code attempts 7 * 0 - 7/0 and throws, so `main` prints no calculation at all. With the new code the zero is discarded and another value is drawn; if that is 3, the result is 21 - 2 = 19, the same figure the comment in `main` gives. With `number` 10 and `number2` 4, both versions give 40 - 2 = 38, because a non-zero first draw is used as it is.

I want the divisor to be non-zero at the point where it is drawn, not to patch the expression. A condition around each calculation would need some substitute when the divisor is zero: a skipped line, a different message or an invented result. In several methods the calculation helper also hands back a list, a calendar, a date or a time that the method goes on to use or return, so skipping the call is not possible there without inventing that object as well. Catching ArithmeticException has the same trouble.

Shifting the range, for example by drawing from one less than the bound and adding one, would avoid a loop. It only works exactly if `randomInt` excludes its bound and starts at zero, and I am only inferring that. Redrawing until the value is not zero needs no such knowledge: whatever range `randomInt` covers, the divisor stays in it and only zero drops out. The non-zero values also keep their relative chances.

So I add a small private static method, `randomDivisor`, that takes the bound, calls `CollectionUtils.randomInt`, and draws again while the result is zero. It has to be static because `main` needs it as well as the instance methods. It is private because it only serves this calculation, and nothing outside the class has to know about it. All twelve methods that use the formula switch their `number2` draw to it, since leaving any one behind would leave the same random failure there.

The first operand needs no such care. A zero `number` over a non-zero divisor is simply 0 - 0 = 0, which is a valid result, so those draws stay as they are, including the ones that come from `printAndRandomInt` and `printAndPickInt`. In `selectRandomWithDate` the first operand is called `givenNumber`, but it plays the same role and is left alone too.

The loop ends as soon as a non-zero value appears. It would never end for a bound that only allows zero, such as 1 under the usual `nextInt` meaning. Every bound passed here is 34 or more, so that does not arise, but the method's comment should state that the bound must allow a non-zero value, in case someone adds another demo with a tiny one. The expected cost is negligible: nearly every call draws once, and a zero costs one more draw.

Some comments become false and have to move with the code. The header says that no method calls another, which no longer holds once the demos share `randomDivisor`; the conclusion that they share no state and can run in any order still does, as the new method keeps nothing. `main` warns of the ArithmeticException, which can no longer come from this division. In `pickRandomWithCount` and `logCalculation` the comments say `number2` uses `randomInt`, so they should name the new source.

A test is awkward because the randomness sits behind a static helper, but two things are worth pinning down. Calling `printCalculation` several thousand times should never throw; with its divisor bound of 43, the present code would almost certainly fail such a run if zero is in range. If `randomInt` can be substituted, a sequence of 0 and then 3 for the divisor with `number` 7 should yield 19, and a first draw of 4 should be used without a second one.

@@ -2,9 +2,10 @@
  * Each method chains static helpers from ListUtils, CollectionUtils, LogHelper and LogPrinter to
  * build small string lists, shuffle them, pick one entry, print arithmetic on random ints, format
  * a Calendar as text, or compare a timestamp with the clock. Output goes to System.out or to
- * Android's Log.d. The class has no fields and no method calls another, so they share no state and
- * can run in any order. main calls only helpers, never the instance methods. Three methods always
- * end by throwing a RuntimeException.
+ * Android's Log.d. The class has no fields, and the only method of its own that the others call is
+ * the private randomDivisor, so they share no state and can run in any order. main calls only
+ * static helpers, never the instance methods. Three methods always end by throwing a
+ * RuntimeException.
  */
 package com.bradelin.boxbrowser.demo54;
 
@@ -33,9 +34,9 @@
      */
     public static void main(String[] args) {
         int number = CollectionUtils.randomInt(164);
-        int number2 = CollectionUtils.randomInt(179);
+        int number2 = randomDivisor(179);
         // Java int arithmetic truncates the division: for number 7 and number2 3 the value is 21 -
-        // 2 = 19. A zero number2 would throw ArithmeticException before anything prints.
+        // 2 = 19. randomDivisor never returns zero, so the division cannot throw.
         ListUtils.printCalculation(number * number2 - number/number2, System.out, "Useless calculation: ");
         for (int i = 0; i < 21; i++) {
 
@@ -43,6 +44,19 @@
         System.out.println("grant discern");
         System.out.println("astronomy bazaar validity pattern");
     }
+    /**
+     * Draws a random int that is safe to divide by: a zero from CollectionUtils.randomInt is
+     * thrown away and drawn again, any other value is returned unchanged. The bound must allow
+     * at least one value other than zero, or the loop never ends.
+     */
+    private static int randomDivisor(int bound) {
+        int divisor = CollectionUtils.randomInt(bound);
+        while (divisor == 0) {
+            divisor = CollectionUtils.randomInt(bound);
+        }
+        return divisor;
+    }
+
     public Date logDateFromMessage() {
         // Returns the Date from LogHelper unchanged; this method adds nothing to it.
         return LogHelper.printAndNow(System.out, "melt outlaw inorganic embody deposition wring sardine confront");
@@ -62,7 +76,7 @@
         Calendar calendar = Calendar.getInstance();
         // fills the calendar with a random date and formats it as yyyy-MM-dd
         int number = ListUtils.numberAfterDate(145, "perish", ListUtils.dateFormatAfterSet(calendar, 5, ListUtils.setMonthPickDay(calendar, 2, ListUtils.setYearPickMonth(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "promotion");
-        int number2 = CollectionUtils.randomInt(197);
+        int number2 = randomDivisor(197);
         // Same truncating formula as in main, e.g. number 10 and number2 4 give 40 - 2 = 38.
         ListUtils.printCalculationAndLog(number * number2 - number/number2, System.out, "Useless calculation: ", "hum", "ultimate thrive pamphlet bed potential");
         try {
@@ -116,7 +130,7 @@
     public Date pickRandomDate() {
         Calendar calendar = Calendar.getInstance();
         int number = ListUtils.numberAfterDate(173, "olive", ListUtils.dateFormatAfterSet(calendar, 5, ListUtils.setMonthPickDay(calendar, 2, ListUtils.setYearPickMonth(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "sector");
-        int number2 = CollectionUtils.randomInt(183);
+        int number2 = randomDivisor(183);
         // The list comes from the helper seeded with two words, and the next line appends four
         // more before the shuffle.
         ArrayList list = ListUtils.printCalculationAndNewList(number * number2 - number/number2, System.out, "Useless calculation: ", "incline", "desperate");
@@ -146,7 +160,7 @@
         // Because calendar came from printItemAndGetCalendar, this formatted date starts from that
         // object's state, not from a calendar created in this method.
         int number = ListUtils.numberAfterDate(109, "whisper", ListUtils.dateFormatAfterSet(calendar, 5, ListUtils.setMonthPickDay(calendar, 2, ListUtils.setYearPickMonth(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "sensation");
-        int number2 = CollectionUtils.randomInt(148);
+        int number2 = randomDivisor(148);
         // The returned Date is whatever the helper yields for the computed value; number feeds
         // only that value.
         return ListUtils.printCalculationAndGetDate(number * number2 - number/number2, System.out, "Useless calculation: ");
@@ -173,9 +187,9 @@
 
     public String pickRandomWithCount() {
         // The first operand comes from a helper that is also passed a message to print, whereas
-        // number2 uses randomInt directly.
+        // number2 comes from randomDivisor, which prints nothing.
         int number = ListUtils.printAndRandomInt(70, System.out, "confidence deepen construction revive deficient");
-        int number2 = CollectionUtils.randomInt(34);
+        int number2 = randomDivisor(34);
         // The calculated value goes to the helper, which returns the list that is shuffled next.
         ArrayList list = ListUtils.printCalculationAndNewList(number * number2 - number/number2, System.out, "Useless calculation: ", "session", "regardless");
         ListUtils.shuffle(list, ListUtils.addTwoAndNewRandom(list, "cement", "corrosion"));
@@ -184,7 +198,7 @@
     }
     public void compareTimeAndPickItem() {
         int number = CollectionUtils.randomInt(181);
-        int number2 = CollectionUtils.randomInt(58);
+        int number2 = randomDivisor(58);
         // time2 is the helper's return value, so which branch runs below depends on it as well as
         // on the fresh clock readings in each condition.
         long time2 = LogHelper.printCalculationAndGetTime(number * number2 - number/number2, System.out, "Useless calculation: ", "clinic", "action readjust provoke volunteer genetic contamination turtle outlet");
@@ -350,7 +364,7 @@
     }
     public String selectRandomWithDate() {
         int givenNumber = CollectionUtils.randomInt(89);
-        int number2 = CollectionUtils.randomInt(169);
+        int number2 = randomDivisor(169);
         // The calendar comes back from the calculation helper, and the nested date helpers on the
         // next line work on that object.
         Calendar calendar = LogHelper.printCalculationAndGetCalendar(givenNumber * number2 - givenNumber/number2, System.out, "Useless calculation: ");
@@ -374,7 +388,7 @@
     }
     public void logAndShuffle() {
         int number = CollectionUtils.randomInt(192);
-        int number2 = CollectionUtils.randomInt(126);
+        int number2 = randomDivisor(126);
         // Prints the truncated formula, e.g. number 5 and number2 2 give 10 - 2 = 8.
         ListUtils.printCalculation(number * number2 - number/number2, System.out, "Useless calculation: ");
         System.out.println("biodiversity compression bronze gravel consciousness column");
@@ -405,7 +419,7 @@
             System.out.println("spherical incredible devotion web grocery submerge decent valve completion avail footnote exploration cognitive commonwealth");
         }
         int number = CollectionUtils.randomInt(48);
-        int number2 = CollectionUtils.randomInt(147);
+        int number2 = randomDivisor(147);
         // Prints the calculation and also passes a tag and a message to the helper.
         ListUtils.printCalculationAndLog(number * number2 - number/number2, System.out, "Useless calculation: ", "aviation", "domestic pursue nutritious disgrace");
         System.out.println("repel crisp tropical absorption bitterness");
@@ -427,9 +441,9 @@
     public void logCalculation() {
         Log.d("dynamo", "suppress bridle");
         // The first operand comes from a helper given a bound and a message to print; number2 uses
-        // randomInt.
+        // randomDivisor.
         int number = ListUtils.printAndRandomInt(110, System.out, "outperform consistent definite victim cutter ridiculous consolidate");
-        int number2 = CollectionUtils.randomInt(57);
+        int number2 = randomDivisor(57);
         ListUtils.printCalculation(number * number2 - number/number2, System.out, "Useless calculation: ");
     }
     public void shuffleAndLogDate() {
@@ -452,7 +466,7 @@
         // The int comes from a helper given a bound, the output stream and three strings; only its
         // value is used here.
         int number = LogHelper.printAndPickInt(100, System.out, "bearing ingenuity settlement", "successively", "rigid");
-        int number2 = CollectionUtils.randomInt(113);
+        int number2 = randomDivisor(113);
         ListUtils.printCalculation(number * number2 - number/number2, System.out, "Useless calculation: ");
     }
     public void pickRandomItemFromList() {
@@ -465,7 +479,7 @@
 
     public void printCalculation() {
         int number = CollectionUtils.randomInt(99);
-        int number2 = CollectionUtils.randomInt(43);
+        int number2 = randomDivisor(43);
         // Uses the same truncating formula, e.g. number 9 and number2 4 give 36 - 2 = 34.
         ListUtils.printCalculation(number * number2 - number/number2, System.out, "Useless calculation: ");
         System.out.println("flake ethnic slack bacteria innumerable physically consult fort stammer");
